A wrapper obtained from a constructor, which is how the factory makes new dispatcher transport variables, is unknown to its bean. When that bean is later passed to `__newInstance`, a second wrapper comes back, so two objects stand for one variable and identity comparisons fail. In addition, a stored wrapper that has since been given another bean is still returned for the first one, and then reads and writes the wrong name and value. A lookup should return the bean's first wrapper, however it was made, as long as it still wraps that bean, and otherwise a fresh one that replaces it.

The purpose of `__newInstance` is stated in its own comment: a bean seen twice gets the same wrapper. It does this by keeping the wrapper in the bean's Axis extension and looking there first. The only place that writes the extension, though, is the end of `__newInstance` itself. The two public constructors call `_setCognosObject` and stop, so a wrapper made directly with `new` holds its bean while the bean knows nothing of the wrapper.

That is not a rare path. `CognosFactoryImpl` returns `new DispatcherTransportVarImpl_8_4()`, so a variable created through the factory starts out unregistered. Later the bean is probably placed in some larger request object and read back through `__newInstance`, and at that point the caller receives a different object from the one it made.

Take a factory-made wrapper `w` around a fresh bean `b`. Under the present lines `b._getExtension()` is null, so `__newInstance(b)` builds `w2`, stores it and returns it; every later call also gives `w2`, and `w` is never found again. Name and value still agree, because both wrappers forward to `b`, which makes the fault easy to miss. What breaks is `w == w2`, and probably any collection or lookup that relies on it. With the new lines the constructor stores `w` in `b`, and `__newInstance(b)` returns `w` the first time and every time after.

The natural place for the registration is the constructor that takes a bean, with the no-argument one delegating to it. I could instead have the no-argument constructor write the extension on its own, but a caller who wraps an existing bean with `new` would still end up with an unknown wrapper. Once the constructor registers, the storing step at the end of `__newInstance` has nothing left to do, so it goes, and there is a single rule for when the extension is written. I also considered making the constructors private and pushing everyone through `__newInstance`, but the factory calls one of them, so they have to stay usable as they are.

Registering in the constructor raises the question of a bean that already has a wrapper. If `b` holds `w` and someone calls `new DispatcherTransportVarImpl_8_4(b)`, that necessarily creates another object. I let the first one keep its place: overwriting would change the answer of `__newInstance(b)` halfway through the bean's life, which is the very confusion I want to remove. So `storeInBean` writes only when the extension is empty or holds a stale wrapper.

Staleness is the other half of the same promise. The wrapper's target is set through the inherited `_setCognosObject`, which can probably be called again after construction. If `w` was stored in `b` and is then pointed at `c`, the present check sees a non-null extension on `b` and returns `w`. With `b` named "x" and `c` named "y", asking for the wrapper of `b` and calling `getName()` yields "y", and a `setName` lands on `c`. Registering more wrappers makes this slightly easier to reach, so it belongs in the same piece of work. The new `isStale` compares the stored wrapper's `cognosObject` with the bean being asked about; on a mismatch `__newInstance` builds a new wrapper, whose constructor replaces the old entry, and `getName()` yields "x".

I keep `isStale` narrow on purpose. It only judges instances of this class. If the extension holds something else, `__newInstance` hands it back through the same cast as today, and the constructor leaves it untouched, since I have no grounds for discarding data that another piece of code put there. Comparing by reference is right here, because the question is whether the wrapper forwards to this very bean and not to one with equal contents.

The other inputs behave as they do now. A null argument skips the lookup and still gives an uncached wrapper, and `storeInBean` ignores null because `instanceof` is false for it. A non-null argument to `__newInstance` that is not `Extensible` still fails on the cast, while the constructor stays tolerant, as it never required the interface. One visible side effect is that a constructed bean now carries an extension from the start. `__newInstance` already puts the same kind of object there, so this is probably harmless when beans are sent, but it is worth checking that serialization ignores the extension.

A test should pin down that a wrapper from each constructor comes back from `__newInstance` for its bean, that a second explicit `new` on the same bean does not displace the first, and that after a wrapper is pointed at another bean, the original bean gets a new wrapper which reads its own name and is then returned consistently. The header comment says that wrappers come from `__newInstance` alone, so I correct it too.

@@ -1,8 +1,9 @@
 /*
  * Presents a DispatcherTransportVar bean, a pair of name and value strings, through
  * IDispatcherTransportVar by forwarding each getter and setter straight to the wrapped bean.
- * Wrappers come from __newInstance, which returns the one already stored in the bean's Axis
- * extension or creates and stores a new one.
+ * Every constructor stores the new wrapper in the bean's Axis extension unless the bean already
+ * has one. __newInstance returns the stored wrapper as long as it still wraps that bean, and
+ * creates a new one otherwise.
  */
 package com.zalvaza.cogfusion.impl;
 
@@ -15,11 +16,13 @@
 
 public class DispatcherTransportVarImpl_8_4 extends FusionObject implements IDispatcherTransportVar, ICognos8_4 {
   public DispatcherTransportVarImpl_8_4() {
-    this._setCognosObject(new DispatcherTransportVar());
+    this(new DispatcherTransportVar());
   }
   
   public DispatcherTransportVarImpl_8_4(DispatcherTransportVar aDispatcherTransportVar) {
     this._setCognosObject(aDispatcherTransportVar);
+    // Lets a later __newInstance for the same bean find this wrapper.
+    this.storeInBean(aDispatcherTransportVar);
   }
   
   @Override
@@ -35,16 +38,33 @@
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
     // Checks the extension before building anything, so a bean seen twice gets the same wrapper.
     // The cast requires any non-null argument to implement Extensible.
-    if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
-      return (T)((Extensible)aCognosObject)._getExtension();
+    if (aCognosObject != null) {
+      Object extension = ((Extensible)aCognosObject)._getExtension();
+      if (extension != null && !isStale(extension, aCognosObject)) {
+        return (T)extension;
+      }
     }
-    // Null also reaches this point, giving an uncached wrapper whose getters and setters then
-    // throw NullPointerException.
-    DispatcherTransportVarImpl_8_4 impl = new DispatcherTransportVarImpl_8_4((DispatcherTransportVar)aCognosObject);
-    if (aCognosObject != null && aCognosObject instanceof Extensible) {
-      ((Extensible)aCognosObject)._setExtension(impl); 
+    // The constructor stores the new wrapper in the bean. Null also reaches this point, giving an
+    // uncached wrapper whose getters and setters then throw NullPointerException.
+    return (T)new DispatcherTransportVarImpl_8_4((DispatcherTransportVar)aCognosObject);
+  }
+  
+  private void storeInBean(Object aCognosObject) {
+    if (aCognosObject instanceof Extensible) {
+      Extensible bean = (Extensible)aCognosObject;
+      Object extension = bean._getExtension();
+      // The first wrapper of a bean keeps its place; only a stale one is replaced.
+      if (extension == null || isStale(extension, aCognosObject)) {
+        bean._setExtension(this);
+      }
     }
-    return (T)impl;
+  }
+  
+  private static boolean isStale(Object anExtension, Object aCognosObject) {
+    // A wrapper is stale for a bean once it has been given another bean to forward to.
+    // Extensions of any other type are not judged here.
+    return anExtension instanceof DispatcherTransportVarImpl_8_4
+        && ((DispatcherTransportVarImpl_8_4)anExtension).cognosObject != aCognosObject;
   }
   
   private DispatcherTransportVar getCognosDispatcherTransportVar() {
